When an unpin command arrives with the same element twice, for example two expectedRevision entries, the serializer quietly keeps whichever comes last. For a command whose whole point is an optimistic revision check, that is risky: a malformed or tampered payload can carry a different revision than the one a reviewer or earlier layer saw. Callers who want to be safe should be able to pick a strict variant that refuses such input. The existing default instance must keep behaving exactly as it does now, and the written form must not change.

Today deserialize loops over indices returned by compositeDecoder.n. Index 0 assigns expectedRevision from compositeDecoder.o and sets bit 1 in seenMask, and index 1 assigns clientRequestId from compositeDecoder.i and sets bit 2. Nothing looks at the mask until the loop ends, so a second occurrence of either element simply overwrites the first. The mask is only used afterwards: the constructor of UnpinMessageCommand hands it to G6.O_2.f together with 3 and the descriptor, which probably rejects a missing element. Missing elements are therefore covered, but repeated ones are not.

The mask already records exactly the information needed to notice a repeat: when index 0 comes in and bit 1 is already set, the revision has been read before. So the check costs nothing extra in state; it is one bit test in each branch.

I do not want to change INSTANCE, because it is what the descriptor is built around and what the command class refers to through INSTANCE.getDescriptor(). Some inputs that decode today may contain repeats, whether a format lets them through is probably up to the format, and silently turning those into failures for every caller is more than this request asks. So the behaviour becomes an option: a second public instance, STRICT, built with a rejectDuplicates flag set to true, while INSTANCE keeps the flag false. The implicit public no-arg constructor stays available as an explicit public constructor that delegates with false, so anything that constructs the serializer directly still gets today's behaviour. The flag-taking constructor is private, because two fixed instances are all that is needed.

Both instances share the single static descriptor. The PluginGeneratedSerialDescriptor is constructed with INSTANCE as its generated serializer, which is fine for STRICT too: the descriptor describes the shape, and the shape is identical. childSerializers, getDescriptor, serialize and typeParametersSerializers do not read the flag, so the encoded form and the descriptor stay exactly as they are.

For the failure I use kotlinx.serialization.SerializationException, which needs a new import. The file already throws C6.c_2 for an unknown index, but that one is constructed from the index alone and its meaning is "unknown element", which would mislead here. SerializationException is the library's general decoding failure, so callers that already catch it around decoding will catch this too. A small private static helper builds it, using getElementName on the descriptor for the element's name and getSerialName for the class name, so the message reads like "Element 'expectedRevision' occurs more than once in " followed by the descriptor's serial name.

The check sits before the assignment in each branch. That way, in strict mode, the first value read stays in the local variable right up to the throw, though it is never used since the exception leaves deserialize. The compositeDecoder.b call that ends the structure is skipped when the exception is thrown, which matches what already happens when C6.c_2 is thrown for an unknown index.

Take an input that yields index 0 with 5, index 1 with "r1", then index 0 again with 7. With the present lines, and with INSTANCE afterwards, expectedRevision ends as 7, clientRequestId as "r1", seenMask as 3, and the command is built with (7, "r1", 3). With STRICT, the first index 0 sets bit 1, index 1 sets bit 2, and the second index 0 finds (seenMask & 1) != 0 and throws the SerializationException naming expectedRevision. An input with index 1 only behaves the same under both instances: mask 2, and the constructor's check is left to report the missing revision as it does now.

An input that gives each index exactly once, in either order, produces the same command under both instances, since the only new code path is taken when a bit is already set. Index -1 still ends the loop and any other index still throws C6.c_2 before the flag is consulted.

Comments need to follow. The header comment says deserialize reads the elements in any order and sets a bit for each; I add that the strict instance rejects an element seen twice. The comment about the order of checks inside the loop gains a sentence about the strict check, and the comment on the starting values mentions that a repeated element overwrites the earlier value unless the instance is strict.

A test should decode the repeated-revision input with both instances and pin down that INSTANCE returns revision 7 while STRICT throws SerializationException whose message names expectedRevision; the same pair of checks for a repeated clientRequestId; and that a normal two-element input round-trips identically through serialize and deserialize with either instance.

@@ -2,11 +2,14 @@
  * Encodes and decodes UnpinMessageCommand as two required elements: expectedRevision as a long
  * through G6.J.a, and clientRequestId as a string through G6.b0_2.a. deserialize reads the
  * elements in any order and sets mask bit 1 or 2 for each. It builds the command with the mask as
- * the last argument. serialize always writes both values, revision first.
+ * the last argument. serialize always writes both values, revision first. STRICT reads the same
+ * format as INSTANCE but fails with a SerializationException when an element occurs twice, where
+ * INSTANCE keeps the last occurrence.
  */
 package app.domain.feature;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -14,7 +17,11 @@
 
 public final class UnpinMessageCommandSerializer implements G6.z_2 {
    public static final UnpinMessageCommandSerializer INSTANCE = new UnpinMessageCommandSerializer();
+   // Same descriptor and written form as INSTANCE; only deserialize differs, by refusing an
+   // element that has already been read.
+   public static final UnpinMessageCommandSerializer STRICT = new UnpinMessageCommandSerializer(true);
    private static final SerialDescriptor descriptor;
+   private final boolean rejectDuplicates;
 
    static {
       PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.rentebex.android.domain.feature.UnpinMessageCommand", INSTANCE, 2);
@@ -23,6 +30,15 @@
       generatedDescriptor.addElement("expectedRevision", false);
       generatedDescriptor.addElement("clientRequestId", false);
       descriptor = generatedDescriptor;
+   }
+
+   public UnpinMessageCommandSerializer() {
+      this(false);
+   }
+
+   // rejectDuplicates only affects deserialize; serialize and the descriptor are shared.
+   private UnpinMessageCommandSerializer(boolean rejectDuplicates) {
+      this.rejectDuplicates = rejectDuplicates;
    }
 
    @Override
@@ -36,7 +52,8 @@
       SerialDescriptor serialDescriptor = descriptor;
       F6.a_2 compositeDecoder = F6.a_2.of(decoder.beginStructure(serialDescriptor));
       // expectedRevision starts at 0 and clientRequestId at null, so a missing element leaves that
-      // value and a clear bit.
+      // value and a clear bit. A repeated element overwrites the earlier value unless
+      // rejectDuplicates is set.
       long expectedRevision = 0L;
       String clientRequestId = null;
       boolean reading = true;
@@ -45,16 +62,25 @@
       while(reading) {
          int index = compositeDecoder.n(serialDescriptor);
          // The checks run in the order -1 (stop), 0 (revision via o), 1 (request id via i). Any
-         // other index throws C6.c_2.
+         // other index throws C6.c_2. With rejectDuplicates, an index whose bit is already set in
+         // seenMask throws a SerializationException before its value is read.
          if (index != -1) {
             if (index != 0) {
                if (index != 1) {
                   throw new C6.c_2(index);
                }
 
+               if (this.rejectDuplicates && (seenMask & 2) != 0) {
+                  throw duplicateElement(serialDescriptor, 1);
+               }
+
                clientRequestId = compositeDecoder.i(serialDescriptor, 1);
                seenMask |= 2;
             } else {
+               if (this.rejectDuplicates && (seenMask & 1) != 0) {
+                  throw duplicateElement(serialDescriptor, 0);
+               }
+
                expectedRevision = compositeDecoder.o(serialDescriptor, 0);
                seenMask |= 1;
             }
@@ -67,6 +93,12 @@
       // Unlike the other constructors called by these serializers, this one takes the mask last,
       // after the two values.
       return new UnpinMessageCommand(expectedRevision, clientRequestId, seenMask);
+   }
+
+   // Names the repeated element and the command's serial name so the failure points at the input.
+   private static SerializationException duplicateElement(SerialDescriptor serialDescriptor, int index) {
+      return new SerializationException("Element '" + serialDescriptor.getElementName(index)
+         + "' occurs more than once in " + serialDescriptor.getSerialName());
    }
 
    @Override
